The scheduled entry tests only ever put one entry into today. If confirming, resetting, skipping, postponing or deleting one entry also changed or removed another one due the same day, no test would notice, and users with several reminders would lose entries. Please cover days that hold more than one entry. Acting on one measurement must leave another as it was, and measurements and an activity due on one day must be confirmable one after another, each with its own values. Deleting one measurement's reminder, or the measurement itself, must not affect another. All existing checks must stay.

The test `scheduledMeasurementIsConfirmedResetSkippedPostponedAndDeleted` seeds a single `WEIGHT` measurement with a reminder and then takes its entry through every outcome. The activity test seeds a single `WALKING` activity in the same way and only confirms its entry. Each test therefore works on a day that holds exactly one entry of its own, and nothing else is there for a wrong action to hit.

This leaves a real gap. Suppose that skipping a measurement were applied to every entry of the day instead of the opened one. With only the weight entry present, `scheduledMeasurement().status` is `OMITTED` and `omitReasonId` is 3, so the test passes. The delete step has the same weakness: `assertTrue(todayEntries().isEmpty())` is satisfied whether the screen deletes one entry or all of them.

The cause lies partly in a helper. `scheduledMeasurement()` filters today's entries to `MeasurementEntry` and calls `single()` on the result. As soon as a test seeds a second measurement with a reminder, that call throws `IllegalArgumentException`, because the list has more than one element. The helper has to say which measurement it means before any test can have a fuller day.

I give `scheduledMeasurement` a `type` parameter and move the condition into `single { it.measurementType == type }`. With `WEIGHT` and `BLOOD_PRESSURE` both due, the present helper throws, while the new one returns the weight entry for `"WEIGHT"` and the blood pressure entry for `"BLOOD_PRESSURE"`. The parameter defaults to `"WEIGHT"`, so the existing calls in the long test keep their form and still mean the weight entry.

The type filter alone would weaken one thing. The old `single()` also failed if a stray measurement entry of another type turned up, and the new one does not look at other types. I make up for that with `assertToday`, which compares all of today's measurement entries, as pairs of type and status, with the expected ones. It compares sorted lists rather than maps, because a map would silently merge two entries of the same type.

`assertToday` also takes an optional `activity` status and compares it with the statuses of today's `TaskEntry` items. If the argument is left out, it expects no activity entry at all. An entry that is missing, duplicated or in the wrong status therefore shows up in the assertion message with its status, and not merely as a failed lookup.

In the long test I add a `BLOOD_PRESSURE` reminder beside the weight one and call `assertToday` after each step. After the confirmation, for example, it expects `WEIGHT` to be `CONFIRMED` and `BLOOD_PRESSURE` to be `SCHEDULED`. If the confirmation reached both entries, the present test would still pass, whereas the new check fails because blood pressure is `CONFIRMED` too. The same holds for the skip and the postponement.

The reset deserves a remark, because it ends with the weight entry back in `SCHEDULED`, which is also the status of the untouched entry. The check after it cannot tell whether the reset touched blood pressure, but it does show that no entry has been lost or added. The other steps end in a status that differs from `SCHEDULED`, so there the comparison separates the two entries clearly.

The delete step needs the most care, since its existing check demands an empty day and that is no longer true after one deletion. I do not want to loosen it. The test therefore first expects only the blood pressure entry to be left, then opens and deletes that one as well, and only then asserts that `todayEntries()` is empty. The original assertion survives, and the step in between shows that the first deletion removed one entry only.

I considered splitting the long test into one test per outcome, each with two measurements. That would give finer failures, but it would lose the transitions the chain covers, such as postponing an entry that was skipped before. Keeping the chain and checking the whole day at each step adds the missing coverage without giving up any of that.

Measurements and activities are opened through different screens, so a day that mixes them needs its own test. The code that opens a scheduled activity stands inline in `activityDurationIsEnteredForAScheduledEntry`: it puts the task into the state flow and builds the intent for `MASFragmentContainerActivity`. I move it unchanged into `openScheduledTask`, as a counterpart to `openScheduledMeasurement`, so that both tests use the same preparation. The comment on the `openedFromToday` extra then has to point to the helper and no longer to the activity test.

The mixed test, `entriesOfOneDayAreConfirmedOneByOne`, seeds weight, blood pressure and walking, and confirms blood pressure, then the activity, then weight. After the first confirmation it expects blood pressure `CONFIRMED` and the other two `SCHEDULED`. At the end it reads the values back: 120 and 80 for blood pressure, 1800 seconds for the 30 minutes typed, and 72.5 for weight. Reading them only after all three confirmations also catches a later input that overwrites an earlier one.

The last case is deletion from the cabinet. `deletingOneMeasurementLeavesTheOtherScheduled` opens the details of the weight row, deletes its reminder and then the measurement itself. Both times it expects the blood pressure measurement to be kept with its reminder and its entry still scheduled. I do not assert what happens to today's weight entry in this test, because whether deleting a reminder also removes an entry already due today is a separate rule that still has to be checked, and I do not want to fix it here by guesswork.

All of this rests on the models returning one entry for each daily reminder seeded, which the existing tests probably already rely on for one reminder at a time. For that reason, the long test and the mixed test both call `assertToday` right after seeding. If the day does not start out as expected, the failure then points at the setup and not at the first screen. Only the tests and their helpers change, so the app itself behaves as before.

@@ -172,17 +172,46 @@
     private fun openScheduledMeasurement(entry: MeasurementEntry): MeasurementQuickInputActivity {
         // What the Today card does before it opens an entry.
         object : KoinComponent {}.safeNewScope("creationId", "measurementCreation").get<MeasurementCreationStateFlow>().measurement = entry.medicineCabinetEntry!!
-        // The openedFromToday extra is the same one the activity test passes when it opens
+        // The openedFromToday extra is the same one openScheduledTask passes when it opens
         // TaskInputFragment from a scheduled entry.
         return open(Intent(app, MeasurementQuickInputActivity::class.java)
             .putExtra("measurementEntry", Utils.jsonSerialize(entry)).putExtra("openedFromToday", true))
     }
 
-    /**
-     * single fails unless today holds exactly one measurement entry, which a single seeded daily
-     * reminder gives.
-     */
-    private fun scheduledMeasurement() = todayEntries().filterIsInstance<MeasurementEntry>().single()
+    /** The counterpart of openScheduledMeasurement for activities, with the "taskCreation" scope. */
+    private fun openScheduledTask(entry: TaskEntry): MASFragmentContainerActivity<*> {
+        // What the Today card does before it opens the entry.
+        object : KoinComponent {}.safeNewScope("creationId", "taskCreation").get<TaskCreationStateFlow>().task = entry.medicineCabinetEntry!!
+        // The input is hosted in MASFragmentContainerActivity, which gets the fragment class
+        // through an extra; closeOnInput makes it finish after a successful input, so closes can
+        // wait on it.
+        return open<MASFragmentContainerActivity<*>>(Intent(app, MASFragmentContainerActivity::class.java)
+            .putExtra("taskEntry", Utils.jsonSerialize(entry)).putExtra("fragmentClass", TaskInputFragment::class.qualifiedName)
+            .putExtra("toolbarTitle", app.getString(R.string.input_activity_label_nav_bar_title))
+            .putExtra("closeOnInput", true).putExtra("openedFromToday", true))
+    }
+
+    /**
+     * Today's entry of the measurement of [type]; single fails unless there is exactly one, which
+     * one seeded daily reminder per type gives. Entries of other types are left to assertToday.
+     */
+    private fun scheduledMeasurement(type: String = "WEIGHT") =
+        todayEntries().filterIsInstance<MeasurementEntry>().single { it.measurementType == type }
+
+    /** Today's activity entry; single fails unless there is exactly one. */
+    private fun scheduledTask() = todayEntries().filterIsInstance<TaskEntry>().single()
+
+    /**
+     * Checks the status of every measurement and activity entry of today. Lists are compared, not
+     * maps, so that a second entry of the same type fails too; without [activity] there must be no
+     * activity entry.
+     */
+    private fun assertToday(vararg measurements: Pair<String, EntryStatus>, activity: EntryStatus? = null) {
+        val today = todayEntries()
+        assertEquals(measurements.toList().sortedBy { it.first },
+            today.filterIsInstance<MeasurementEntry>().map { it.measurementType to it.status }.sortedBy { it.first })
+        assertEquals(listOfNotNull(activity), today.filterIsInstance<TaskEntry>().map { it.status })
+    }
 
     // region jobs
     @Test
@@ -265,6 +294,10 @@
     fun scheduledMeasurementIsConfirmedResetSkippedPostponedAndDeleted() {
         registerUser()
         seedMeasurement("WEIGHT", true)
+        // Blood pressure is due as well and is not opened before the end, so each step also shows
+        // that it acts on the weight entry alone.
+        seedMeasurement("BLOOD_PRESSURE", true)
+        assertToday("WEIGHT" to EntryStatus.SCHEDULED, "BLOOD_PRESSURE" to EntryStatus.SCHEDULED)
         // The omit reasons are loaded before any skip, so the reason spinner opened later has its
         // choices.
         CoreModule.userScope.get<ConfigModel>().getOmitReasons(null)
@@ -277,11 +310,13 @@
         assertEquals(EntryStatus.CONFIRMED, scheduledMeasurement().status)
         // The stored value is compared as text, so 72.5 has to come back as "72.5".
         assertEquals("72.5", scheduledMeasurement().values["weight"].toString())
+        assertToday("WEIGHT" to EntryStatus.CONFIRMED, "BLOOD_PRESSURE" to EntryStatus.SCHEDULED)
 
         input = openScheduledMeasurement(scheduledMeasurement())
         // Reset puts the confirmed entry back to SCHEDULED.
         input.page().binding<FragmentMeasurementInputBinding>().btnReset.performClick()
         input.closes("the entry reset")
+        assertToday("WEIGHT" to EntryStatus.SCHEDULED, "BLOOD_PRESSURE" to EntryStatus.SCHEDULED)
         assertEquals(EntryStatus.SCHEDULED, scheduledMeasurement().status)
 
         input = openScheduledMeasurement(scheduledMeasurement())
@@ -292,6 +327,7 @@
         input.closes("the entry skipped")
         assertEquals(EntryStatus.OMITTED, scheduledMeasurement().status)
         assertEquals(3, scheduledMeasurement().omitReasonId)
+        assertToday("WEIGHT" to EntryStatus.OMITTED, "BLOOD_PRESSURE" to EntryStatus.SCHEDULED)
 
         input = openScheduledMeasurement(scheduledMeasurement())
         input.page().binding<FragmentMeasurementInputBinding>().btnLater.performClick()
@@ -302,30 +338,92 @@
         // The test waits on the stored status, not on the screen closing.
         waitFor("the entry postponed") { scheduledMeasurement().status == EntryStatus.POSTPONED }
         assertEquals(scheduledMeasurement().scheduledTime.plusMinutes(30), scheduledMeasurement().postponedTime)
+        assertToday("WEIGHT" to EntryStatus.POSTPONED, "BLOOD_PRESSURE" to EntryStatus.SCHEDULED)
 
         input = openScheduledMeasurement(scheduledMeasurement())
-        // Delete comes from the options menu and needs the dialog's confirmation; afterwards today
-        // holds no entries at all.
+        // Delete comes from the options menu and needs the dialog's confirmation; afterwards only
+        // the blood pressure entry is left.
         shadowOf(input).clickMenuItem(R.id.action_delete)
         dialog().btnPositive.performClick()
         input.closes("the entry deleted")
+        assertToday("BLOOD_PRESSURE" to EntryStatus.SCHEDULED)
+
+        // Once that one is deleted too, today holds no entries at all.
+        input = openScheduledMeasurement(scheduledMeasurement("BLOOD_PRESSURE"))
+        shadowOf(input).clickMenuItem(R.id.action_delete)
+        dialog().btnPositive.performClick()
+        input.closes("the last entry deleted")
         assertTrue(todayEntries().isEmpty())
     }
 
     @Test
+    fun entriesOfOneDayAreConfirmedOneByOne() {
+        registerUser()
+        seedMeasurement("WEIGHT", true)
+        seedMeasurement("BLOOD_PRESSURE", true)
+        seedTask("WALKING", true)
+        assertToday("WEIGHT" to EntryStatus.SCHEDULED, "BLOOD_PRESSURE" to EntryStatus.SCHEDULED, activity = EntryStatus.SCHEDULED)
+
+        val pressure = openScheduledMeasurement(scheduledMeasurement("BLOOD_PRESSURE"))
+        val pressurePage = pressure.page().binding<FragmentMeasurementInputBinding>()
+        val (systolic, diastolic) = pressurePage.root.bindings<ItemMeasurementInputBinding>()
+        systolic.root.type("120")
+        diastolic.root.type("80")
+        pressurePage.btnFinish.performClick()
+        pressure.closes("the blood pressure confirmed")
+        assertToday("WEIGHT" to EntryStatus.SCHEDULED, "BLOOD_PRESSURE" to EntryStatus.CONFIRMED, activity = EntryStatus.SCHEDULED)
+
+        val walk = openScheduledTask(scheduledTask())
+        val walkPage = walk.window.decorView.bindings<FragmentTaskInputBinding>().single()
+        (walkPage.bound(2) as EditText).setText("30")
+        walkPage.btnFinish.performClick()
+        walk.closes("the activity confirmed")
+        assertToday("WEIGHT" to EntryStatus.SCHEDULED, "BLOOD_PRESSURE" to EntryStatus.CONFIRMED, activity = EntryStatus.CONFIRMED)
+
+        val weight = openScheduledMeasurement(scheduledMeasurement("WEIGHT"))
+        val weightPage = weight.page().binding<FragmentMeasurementInputBinding>()
+        weightPage.root.bindings<ItemMeasurementInputBinding>().single().root.type("72.5")
+        weightPage.btnFinish.performClick()
+        weight.closes("the weight confirmed")
+        assertToday("WEIGHT" to EntryStatus.CONFIRMED, "BLOOD_PRESSURE" to EntryStatus.CONFIRMED, activity = EntryStatus.CONFIRMED)
+        // The values are read only now, so an input that overwrote an earlier entry shows as well.
+        assertEquals(mapOf("systolic" to 120, "diastolic" to 80), scheduledMeasurement("BLOOD_PRESSURE").values)
+        assertEquals(1800, scheduledTask().durationSeconds)
+        assertEquals("72.5", scheduledMeasurement("WEIGHT").values["weight"].toString())
+    }
+
+    @Test
+    fun deletingOneMeasurementLeavesTheOtherScheduled() {
+        registerUser()
+        seedMeasurement("WEIGHT", true)
+        seedMeasurement("BLOOD_PRESSURE", true)
+        val (main, b) = cabinet("others")
+        b.btnListMode.performClick()
+        waitFor()
+        b.recyclerView.bindings<ItemCabinetEntryListBinding>().first { it.txtName.text.toString() == "Weight" }.root.performClick()
+        val details = open<MeasurementDetailsActivity>(started(main))
+        val summary = details.page().binding<FragmentMeasurementDetailsSummaryBinding>()
+        fun cabinetMeasurement(type: String) = cabinetData().measurements.single { it.measurementType == type }
+        // The view bound as 23 deletes the reminder of the opened measurement only.
+        summary.bound(23).performClick()
+        dialog().btnPositive.performClick()
+        waitFor("the reminder deleted") { !cabinetMeasurement("WEIGHT").reminderSet }
+        assertTrue(cabinetMeasurement("BLOOD_PRESSURE").reminderSet)
+        assertEquals(EntryStatus.SCHEDULED, scheduledMeasurement("BLOOD_PRESSURE").status)
+        // The view bound as 24 deletes the opened measurement itself.
+        summary.bound(24).performClick()
+        dialog().btnPositive.performClick()
+        details.closes("the measurement deleted")
+        assertEquals(listOf("BLOOD_PRESSURE"), cabinetData().measurements.map { it.measurementType })
+        assertTrue(cabinetMeasurement("BLOOD_PRESSURE").reminderSet)
+        assertEquals(EntryStatus.SCHEDULED, scheduledMeasurement("BLOOD_PRESSURE").status)
+    }
+
+    @Test
     fun activityDurationIsEnteredForAScheduledEntry() {
         registerUser()
         seedTask("WALKING", true)
-        val entry = todayEntries().filterIsInstance<TaskEntry>().single()
-        // What the Today card does before it opens the entry.
-        object : KoinComponent {}.safeNewScope("creationId", "taskCreation").get<TaskCreationStateFlow>().task = entry.medicineCabinetEntry!!
-        // The input is hosted in MASFragmentContainerActivity, which gets the fragment class
-        // through an extra; closeOnInput makes it finish after a successful input, so closes can
-        // wait on it.
-        val input = open<MASFragmentContainerActivity<*>>(Intent(app, MASFragmentContainerActivity::class.java)
-            .putExtra("taskEntry", Utils.jsonSerialize(entry)).putExtra("fragmentClass", TaskInputFragment::class.qualifiedName)
-            .putExtra("toolbarTitle", app.getString(R.string.input_activity_label_nav_bar_title))
-            .putExtra("closeOnInput", true).putExtra("openedFromToday", true))
+        val input = openScheduledTask(scheduledTask())
         // The decor view holds a single task input binding, and the duration goes into the view
         // bound as 2.
         val page = input.window.decorView.bindings<FragmentTaskInputBinding>().single()
